Several English baseline texts print a wrong plural when the count is one. The moving-window name shows "Trailing 1 days". The rolling interval and accumulation values show "1 days". A one-day window is a valid setting, so these strings show up on the baseline screens and read like an error.

The English bundle should say "day" for exactly one and "days" for every other count, including zero. The number should render as it does today. All other texts, keys and the existing seven-day output ("Trailing 7 days") must stay unchanged.

The class is a ListResourceBundle. Its static s_contents table maps BaselineMsgID keys to English strings, and many of those strings are java.text.MessageFormat patterns the caller fills in. Three of them describe a number of days. ATTRVALFMT_NAMEMOVING is "Trailing {0,number,integer} days". ATTRVAL_INTERVALROLLING and ATTRVAL_ACCUMULATION are both "{0,number,integer} days". Each hard-codes the plural noun after the number. Formatting with 7 gives "Trailing 7 days" and "7 days", which is correct. Formatting with 1 gives "Trailing 1 days" and "1 days", which is wrong. The bug sits entirely in the pattern text, not in any logic a caller runs.

MessageFormat already handles this through the choice format type, so the fix belongs in the patterns themselves. I could add separate singular keys and make callers pick between them, but that pushes grammar into every caller and needs new BaselineMsgID constants that the German, Spanish and French bundles would then lack. Keeping the same keys and changing only the English values leaves every lookup through ResourceBundle.getBundle with BaselineMsg.class.getName() working exactly as before. BaselineMsg_en inherits the table, so it gets the fix too.

The new value for the moving-window name is "Trailing {0,choice,0#{0,number,integer} days|1#{0,number,integer} day|1<{0,number,integer} days}". The two count-only keys get the same choice without the "Trailing " prefix. MessageFormat formats the selected choice text again as a pattern with the same arguments, so the nested {0,number,integer} still applies the integer number format. The digits and rounding stay what they are today, and 7 still gives "Trailing 7 days".

The choice limits need care. A ChoiceFormat uses its first choice for any value below the first limit. If the pattern started at "1#... day", then 0 would print "0 day". That is why the pattern starts at "0#... days". The resulting behaviour:
- 0 selects the first choice and gives "0 days".
- A negative value also falls into the first choice and gives "-1 days".
- Exactly 1 hits "1#" and gives "1 day".
- Anything greater than 1 hits "1<" and gives "days", so 2 gives "2 days".

Fractional values are an edge case. 1.5 selects "1<" and rounds to "2 days", which reads fine. 1.4 also selects "1<" but prints "1 days". 0.6 selects "0#" and prints "1 days". Those cases are no worse than today, and callers probably pass whole day counts, so I accept that and note it in a comment.

I leave ATTRVAL_RETENTION alone. "(of 8 day AWR retention)" uses "day" as part of a compound modifier, so the singular noun is already right for every count there. The date patterns, the SimpleDateFormat patterns and all plain labels are unaffected.

Two comments need care. The file header gives "Trailing 7 days" as its example. It stays true, but it should also say that one day now reads in the singular, since that is the visible difference. The comment in getContents explains that values come back unformatted. It should mention that the day-count patterns return their choice syntax raw, so code that reads the string directly sees the choice pattern rather than plain text.

A test should run MessageFormat.format on each of the three keys, taken from the bundle for the English locale, with 0, 1, 2 and 7. It should expect "0 days", "1 day", "2 days" and "7 days", with the "Trailing " prefix for ATTRVALFMT_NAMEMOVING. A further case should confirm that ATTRVAL_RETENTION with 1 still gives "(of 1 day AWR retention)".

@@ -3,7 +3,9 @@
  * s_contents pairs each BaselineMsgID key with a string, and getContents hands that table to the
  * ResourceBundle machinery, which reads it into a lookup map on first use. Many values are
  * java.text.MessageFormat patterns that the caller fills in; for example, ATTRVALFMT_NAMEMOVING
- * with 7 gives "Trailing 7 days". PATTERN_HOUROFDAY and PATTERN_DAYOFWEEK are SimpleDateFormat
+ * with 7 gives "Trailing 7 days" and with 1 gives "Trailing 1 day", because the day-count texts
+ * pick the singular or plural noun with a choice format. PATTERN_HOUROFDAY and
+ * PATTERN_DAYOFWEEK are SimpleDateFormat
  * patterns instead. BaselineMsg_en inherits this table unchanged, and the German, Spanish and
  * French bundles repeat the same keys.
  */
@@ -37,7 +39,9 @@
     // copies the rows into a hash map when it is first asked for a key. A null key or value there
     // raises NullPointerException, and if a key appeared twice the later row would win. Pattern
     // texts come back unformatted: {0,number,integer} given 7.6 becomes "8" only after
-    // MessageFormat fills it.
+    // MessageFormat fills it. The day-count texts (ATTRVALFMT_NAMEMOVING, ATTRVAL_INTERVALROLLING
+    // and ATTRVAL_ACCUMULATION) hold a {0,choice,...} pattern, so read raw they show that syntax
+    // rather than plain text; formatted, 1 yields "day" and any other count yields "days".
     return s_contents;
   }
 
@@ -54,7 +58,10 @@
     { BaselineMsgID.TIP_EXAMPLE_DATE, "(example: {0,date,medium})" },
     { BaselineMsgID.ATTRVAL_STATIC, "Static metric baseline" },
     { BaselineMsgID.ATTRVAL_ROLLING, "Moving window baseline" },
-    { BaselineMsgID.ATTRVALFMT_NAMEMOVING, "Trailing {0,number,integer} days" },
+    // Singular only for exactly one day. The first choice starts at 0 so that zero and negative
+    // counts read "days"; fractional counts select by their raw value, not the rounded digits.
+    { BaselineMsgID.ATTRVALFMT_NAMEMOVING,
+      "Trailing {0,choice,0#{0,number,integer} days|1#{0,number,integer} day|1<{0,number,integer} days}" },
     { BaselineMsgID.ATTRVAL_NONE, "None" },
     { BaselineMsgID.ATTRVAL_NOTAPPLICABLE, "N/A" },
     { BaselineMsgID.ATTRVAL_BYHOUR, "Hour of Day" },
@@ -75,8 +82,12 @@
     { BaselineMsgID.ATTRVAL_ACTIVE, "Active" },
     { BaselineMsgID.ATTRVAL_INACTIVE, "Inactive" },
     { BaselineMsgID.ATTRVAL_INTERVALSTATIC, "From {0,date,medium} to {1,date,medium}" },
-    { BaselineMsgID.ATTRVAL_INTERVALROLLING, "{0,number,integer} days" },
-    { BaselineMsgID.ATTRVAL_ACCUMULATION, "{0,number,integer} days" },
+    // Same singular/plural choice as ATTRVALFMT_NAMEMOVING.
+    { BaselineMsgID.ATTRVAL_INTERVALROLLING,
+      "{0,choice,0#{0,number,integer} days|1#{0,number,integer} day|1<{0,number,integer} days}" },
+    { BaselineMsgID.ATTRVAL_ACCUMULATION,
+      "{0,choice,0#{0,number,integer} days|1#{0,number,integer} day|1<{0,number,integer} days}" },
+    // "day" here is part of the modifier "N day AWR retention" and stays singular for every count.
     { BaselineMsgID.ATTRVAL_RETENTION, "(of {0,number,integer} day AWR retention)" },
     { BaselineMsgID.ATTRVAL_HIGH, "High" },
     { BaselineMsgID.ATTRVAL_VERYHIGH, "Very High" },
